When a location fix keeps failing, for example because location permission is denied or location services are switched off, the one-shot locator restarts itself forever. The client is never released. The release pages stay on "正在定位..." with no sign that anything went wrong, and the device keeps trying to locate in the background for as long as the page exists. Location should give up after a small, fixed number of retries per request, free the client, and tell the page that locating failed so it can show that instead of waiting indefinitely.

Today `startLocation` reports "正在定位..." through `onPrepar`, builds a fresh `AMapLocationClient` in once-location mode and starts it. In the listener, a null `location` or any non-zero `getErrorCode()` leads straight to `client.startLocation()` and a return. Nothing counts these restarts. A failure that cannot fix itself, such as denied permission or disabled location services, produces the same error on every attempt, so the loop never ends. The client is never stopped or destroyed, and the listener never hears anything after the preparing message. The file's own header comment states this outright: a failed fix restarts the same client with no limit on attempts.

The fix is to give each `startLocation` call a bounded retry budget. I add a `MAX_RETRY` constant of 3 and a `retryCount` field. `startLocation` resets the counter to 0 before it replaces the old client, so a user who taps locate again gets a fresh budget. In the failure branch, a count below `MAX_RETRY` is incremented and the client restarted as before. Once the budget is spent, the client gets the same teardown as on success, `stopLocation`, `onDestroy` and `client = null`, and the listener is told about the failure.

The harder question is how to tell the listener. `OnLocationListener` has only `onPrepar` and `onSuccess`, and several release activities implement it as anonymous classes. A new abstract method would break all of them, and I do not want to rely on default interface methods on this platform. Calling `onSuccess` with a half-filled bean would be wrong, because callers treat it as a real location. That leaves `onPrepar`, which already carries a status string meant for display. Callers probably show that text where the place name goes, so `onPrepar("定位失败")` replaces "正在定位..." with a failure message and needs no caller changes. `onSuccess` is simply never called in that case.

I considered keeping the restart unbounded but adding a delay. That would still leak the client and leave the page waiting with no feedback, so it only slows the same problem down. A time-based cutoff would need a handler and callbacks to cancel, which is more machinery than a counter in a class that already runs on the client's callbacks.

Two examples make the behaviour concrete. First, every callback carries a non-zero error code. Under the present lines the client restarts on every callback without end, and the caller only ever saw "正在定位...". Under the new lines the first three failures restart the client while `retryCount` goes 1, 2, 3. On the fourth failure `retryCount < MAX_RETRY` is false, so the client is stopped, destroyed and nulled, and `onPrepar("定位失败")` fires. That is four attempts in total. Second, two failures are followed by a good fix. `retryCount` reaches 2 and the success path then runs unchanged: the client is destroyed, the bean is filled and passed through `ApiSearchUtils.init`, and `onSuccess` receives it.

On edge cases: the counter is per `LocationUtils` instance and is reset on each `startLocation` call. An earlier client's exhausted budget therefore never blocks a new request. The failure teardown nulls `client` just as the success path does, so a second `startLocation` afterwards takes the normal path. The `listener != null` check mirrors the existing guards around the listener.

Two comments become false and need updating. The English header says there is no limit on attempts; it now describes the cap and the failure message. The Chinese class doc says only "定位失败时重新定位"; it now says retries are capped at `MAX_RETRY` and that `onPrepar("定位失败")` is sent instead of `onSuccess`. Nothing else in the success flow, the option setup or the listener interface changes.

A test should pin three things with a fake client that always reports an error. After exactly `MAX_RETRY + 1` failures, `onPrepar` receives "定位失败", `onSuccess` is never called, and the client is not started again. Fewer failures followed by a success still give exactly one `onSuccess`. A second `startLocation` after an exhausted budget again allows the full set of retries.

@@ -1,7 +1,8 @@
 /*
  * Runs a single high-accuracy location request with address lookup. startLocation reports a
  * preparing message, replaces any earlier client and starts it; a failed fix restarts the same
- * client, with no limit on attempts. On success the client is destroyed, the coordinates, POI name
+ * client at most MAX_RETRY times per call, after which the client is destroyed and onPrepar is
+ * called with a failure message. On success the client is destroyed, the coordinates, POI name
  * and city go into a LatLonBean, and that bean goes through ApiSearchUtils.init, whose result is
  * handed to the listener's onSuccess.
  */
@@ -19,12 +20,18 @@
 
 /**
  * 发布页用的一次定位：先回调 onPrepar("正在定位...")，定位成功后按城市名查出城市编码，
- * 再回调 onSuccess，LatLonBean 里有经纬度、地点名、城市名和城市编码。定位失败时重新定位。
+ * 再回调 onSuccess，LatLonBean 里有经纬度、地点名、城市名和城市编码。定位失败时重新定位，
+ * 最多重试 MAX_RETRY 次，仍失败则回调 onPrepar("定位失败")，不会回调 onSuccess。
  */
 public class LocationUtils {
+    // Without a cap, a fix that can never succeed (no permission, location services off) keeps
+    // the client running forever.
+    private static final int MAX_RETRY = 3;
+
     private final Context context;
     private OnLocationListener listener;
     private AMapLocationClient client;
+    private int retryCount;
 
     public interface OnLocationListener {
         void onPrepar(String msg);
@@ -45,6 +52,8 @@
         if (listener != null) {
             listener.onPrepar("正在定位...");
         }
+        // Each call gets its own budget of retries.
+        retryCount = 0;
         // Destroying the earlier client keeps two requests from both reporting to the listener.
         if (client != null) {
             client.onDestroy();
@@ -63,7 +72,18 @@
             public void onLocationChanged(AMapLocation location) {
                 // A null result or any non-zero error code counts as a failed fix.
                 if (location == null || location.getErrorCode() != 0) {
-                    client.startLocation();
+                    if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        client.startLocation();
+                        return;
+                    }
+                    // Out of retries: release the client and tell the page the fix failed.
+                    client.stopLocation();
+                    client.onDestroy();
+                    client = null;
+                    if (listener != null) {
+                        listener.onPrepar("定位失败");
+                    }
                     return;
                 }
                 client.stopLocation();
